The only way to drop the holder's saved states for tracked keys that no longer have an active entry is to run a full `performSave`. That also asks the delegate registry to save everything. There is also no way to see which keys the tracked set currently holds. The slot scan that walks the set is written inline inside `performSave`, so nothing else can reach it. A host should be able to release inactive states on its own, learn how many were dropped, and read the tracked keys. `performSave` must behave exactly as it does today.

Today `performSave` does two jobs in one body. It walks the `store` hash set slot by slot, and for every key whose slot is full it asks `stale.activeEntries.lookup` whether the key still has an active entry. If it has none, it removes the key from `stale.states`. Only after that pass does it return `this.delegate.performSave()`. The walk over the packed metadata words is the only code in the class that knows how to enumerate the tracked set. It sits inline with the pruning rule, so the class has no other way to touch those keys.

That makes pruning and saving inseparable. A host that wants to release the states of items that have gone away, for example when memory is tight or before some larger rebuild, must trigger a full save through the delegate, whether or not a save is wanted. The pass also reports nothing: the caller cannot tell whether anything was dropped. Nor can anyone see which keys are being tracked without reaching into `store.elements` and `store.metadata` and repeating the bit tricks.

I want to expose both operations as public methods on this class, because the tracked set and the pruning rule belong to it. The first, `pruneInactiveStates`, runs the same pass `performSave` runs now and returns how many tracked keys had no active entry. The second, `trackedKeys`, returns a snapshot of the keys in the set. `performSave` then becomes a call to `pruneInactiveStates` followed by the delegate's save, so its observable behaviour does not move.

Copying the scan into each new method would make three copies of the trickiest loop in the file. Instead I turn the existing loop into a private traversal, `forEachTrackedKey`, that hands each full slot's element to a `java.util.function.Consumer`. The metadata test, the per-group count, the low-byte check and the `(group << 3) + slot` indexing all stay as they are, along with their explanatory comments. Only the body of the innermost `if` changes: the inline lookup-and-remove becomes `action.accept(...)`. This keeps the scan in the place where it was already written and documented, and both public methods build on it.

I could instead add an interface method on `StateRegistry` or `StateHolderContent` for pruning. Those types are shared with the rest of the program, and other implementations would then have to grow the method too. The pruning rule depends on this class's particular pairing of a tracked set with a `StateHolderImpl`, so it belongs here as a plain public method. Likewise, `trackedKeys` could hand out `store` itself, since the field is already public. But returning the live set invites callers to depend on its slot layout, and a copy is what anyone inspecting it needs.

For the count in `pruneInactiveStates`, the lambda cannot assign to a captured local, so I use a one-element `int[]` and increment it whenever the lookup comes back null. The count is of tracked keys without an active entry, not of states that were actually present in `stale.states`. The removal call's result is not used anywhere today, and I do not want to rely on what it returns. The doc comment says exactly that.

`trackedKeys` collects into an `ArrayList` through the method reference `keys::add`. The boolean that `add` returns is simply discarded by the consumer. The list is a fresh copy wrapped with `Collections.unmodifiableList`, so later changes to the set do not show in it and callers cannot mutate it. The order is slot order, the same order the pruning pass visits keys, and the comment says so rather than promising insertion order.

This needs imports for `ArrayList`, `Collections`, `List` and `Consumer` next to the existing `java.util.Map`. The file header describes what `performSave` does and stays true. I extend it with one sentence naming the two new entry points and reflow the last line about `Content`. The old line comment about dropping saved states moves onto the new pruning method, where it now describes the code it sits above.

One small difference inside the pass: the original read `this.stale` into a local on every full slot, and the new method reads it once before the walk. The field is final, so the same holder is used for every key either way. The traversal mutates only `stale.states` and never `store`, so removing states while walking the set is as safe as it was before.

The bounds carry over unchanged because the loop is untouched. With three metadata words `lastIndex` is 1, so group 0 scans 8 slots and group 1 scans 8 minus 1, that is 7. With two words `lastIndex` is 0 and the only group scans 7. With a single word `lastIndex` is -1, no group is scanned, `pruneInactiveStates` returns 0 and `trackedKeys` returns an empty list. A group whose word passes none of the full-slot checks against `0x8080808080808080L` is skipped entirely, exactly as before.

Here is a concrete case. Say the set holds key A, which has an active entry, and key B, which does not, with A in an earlier slot. Today `performSave` removes B from `stale.states`, leaves A alone and returns the delegate's map. With the change, `performSave` does the same and returns the same map. `pruneInactiveStates` called alone removes B, returns 1 and never touches the delegate. `trackedKeys` returns the list A, B. Calling `pruneInactiveStates` a second time still returns 1, because B remains tracked and still has no active entry, but the second removal changes nothing in the holder.

`Content` and the remembered effect callback are untouched. That callback presumably keeps `store` in step with what is composed, so the pruning decisions still rest on the same bookkeeping as before.

A test should pin down four things. First, `performSave` removes exactly the states for tracked keys without an active entry and returns whatever the delegate returns. Second, `pruneInactiveStates` does the same removal, reports the number of such keys and does not invoke the delegate. Third, `trackedKeys` lists every full slot once, in slot order, and rejects modification. Fourth, an empty or single-word metadata array yields zero and an empty list. A case that places a key in the final group's last scanned slot would confirm the 7-slot limit still holds through the extracted traversal.

@@ -1,12 +1,17 @@
 /*
  * Passes registry calls straight to a delegate built from the restored map, and renders content
  * through a state holder. performSave first drops the holder's saved states for keys in the
- * tracked set that have no active entry, then hands off to the delegate. Content draws each keyed
- * item through the holder and ties a disposable effect to that item's key.
+ * tracked set that have no active entry, then hands off to the delegate. The same pruning runs on
+ * its own through pruneInactiveStates, and trackedKeys copies the tracked set for inspection.
+ * Content draws each keyed item through the holder and ties a disposable effect to that item's key.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class ExpiringCacheMap implements StateRegistry, StateHolderContent {
     public final StateRegistryImpl delegate;
@@ -35,7 +40,38 @@
 
     @Override
     public final Map performSave() {
-        // Drops saved states of tracked keys that no longer have an active entry
+        pruneInactiveStates();
+        return this.delegate.performSave();
+    }
+
+    /**
+     * Drops saved states of tracked keys that no longer have an active entry, without saving
+     * anything, and returns how many tracked keys had no active entry.
+     */
+    public final int pruneInactiveStates() {
+        StateHolderImpl stale = this.stale;
+        int[] pruned = new int[1];
+        forEachTrackedKey(key -> {
+            if (stale.activeEntries.lookup(key) == null) {
+                stale.states.remove(key);
+                pruned[0]++;
+            }
+        });
+        return pruned[0];
+    }
+
+    /**
+     * Returns a copy of the keys currently in the tracked set, in slot order. Later changes to the
+     * set do not show in the returned list, which cannot be modified.
+     */
+    public final List<Object> trackedKeys() {
+        List<Object> keys = new ArrayList<>();
+        forEachTrackedKey(keys::add);
+        return Collections.unmodifiableList(keys);
+    }
+
+    // Visits every key in the tracked set, in slot order
+    private void forEachTrackedKey(Consumer<Object> action) {
         HashSlotSet store = this.store;
         Object[] elements = store.elements;
         long[] metadata = store.metadata;
@@ -54,11 +90,7 @@
                         // Only slots whose low byte is under 128 are read as keys, at element
                         // index group * 8 + slot.
                         if ((0xffL & slots) < 128L) {
-                            Object expiredKey = elements[(group << 3) + slot];
-                            StateHolderImpl stale = this.stale;
-                            if (stale.activeEntries.lookup(expiredKey) == null) {
-                                stale.states.remove(expiredKey);
-                            }
+                            action.accept(elements[(group << 3) + slot]);
                         }
                         slots >>= 8;
                     }
@@ -72,7 +104,6 @@
                 group++;
             }
         }
-        return this.delegate.performSave();
     }
 
     @Override
